The chart's per-currency breakdown is hard to read and can go stale. Each currency subgroup becomes its own entry, in whatever order the grouping map returns them, however many currencies the period holds, so a period with many small currencies becomes a cluttered chart in no useful order. If the current period has no records at all, nothing is published, and the screen keeps showing the previous period's amount and entries. The breakdown should list the largest totals first and fold the small tail into one "Other" entry. An empty period should clear both the amount and the entries.

Today publishEntries groups the saved items by region and takes the records for the first date part. If that list exists, it publishes the group's total through setAmount. It then walks groupByCurrency(list).entrySet() and adds one LabeledValue per non-empty subgroup, labelled with the first record's currency and carrying that subgroup's summed amount. It publishes the resulting ArrayList to the list state. If the list is null, the method does nothing at all.

That leaves two gaps. The first is the null branch. The method neither clears the string state nor the list state, so whatever an earlier call published stays on screen. The list state and the int state are observed by the order list fragment: the list state feeds an adapter, and the int state drives a visibility observer that in turn calls setAmount. If a period has no records, the old amount and the old slices are presented as though they belonged to it. The fix is to treat "no records" as a real result: publish an amount of zero and an empty list, then return.

The second gap is the shape of the list. The entries come out in map iteration order, which is probably hash order for whatever map groupByCurrency returns. Nothing limits their number either. A chart of currency shares reads best largest first, with a bounded number of slices. So I rank the subgroup totals in descending order. I keep at most a fixed number of entries, and when there are more subgroups than that, I fold the remainder into a single entry labelled "Other". I set the cap to 5. If there are five or fewer subgroups, every one is shown, just reordered. If there are six or more, the top four are shown individually and the fifth slot is "Other", so the list never exceeds five entries.

An example with six currency groups totalling 50, 30, 10, 5, 3 and 2, all in different currencies. Under the present lines the list holds six LabeledValues in map order, perhaps CAD 2, USD 50, CHF 3, and so on. Under the new lines it holds USD 50, EUR 30, GBP 10, JPY 5 and Other 5.0, where the last is 3 plus 2. With three groups of 10, 40 and 20, the present list holds all three in map order. The new list holds the same three ordered 40, 20, 10, with no "Other" entry. The amount published through setAmount is unchanged in both cases, since it is still the sum over the whole list.

For the ranking I need the numeric total of each candidate entry. I do not know which accessors LabeledValue exposes, and I do not want to depend on guesses. So I rank before building LabeledValues. The loop collects label and total pairs as AbstractMap.SimpleEntry<String, Double>, which is standard library and already fits the Map.Entry type the method uses. A small static helper, rankEntries, then sorts those pairs and builds the LabeledValue list, using the same two-argument constructor the current code calls. Keeping the ranking in its own method keeps publishEntries focused on sourcing the data. It also gives a test a pure function to exercise without touching OrderHelper.

The comparator is a static anonymous Comparator that compares the second total against the first with Double.compare, which gives descending order. The file contains no lambdas, so an anonymous class keeps to its style and assumes nothing about the language level. Sorting goes through Collections.sort, which is a stable sort. Ties keep the order in which the map produced them, so the result is no worse than today's ordering for equal totals.

The cap condition in rankEntries needs care. An entry is kept individually when the index is below MAX_ENTRIES - 1, or when the whole list fits within MAX_ENTRIES. Everything else is summed into the "Other" total, and the "Other" entry is appended only when totals.size() exceeds MAX_ENTRIES. For exactly five groups, all five are kept and no "Other" appears. For six groups, indices 0 to 3 are kept, indices 4 and 5 are folded, and the result has five entries. A list that is never folded therefore never shows an "Other" entry with a value of zero.

There are edge cases. A subgroup whose total is negative, such as one made entirely of refunds, sorts last and is the first candidate for folding, which seems right for a share chart. A subgroup whose total is NaN would be placed by Double.compare's total ordering; I expect sumAmounts returns a real decimal, so this probably cannot happen. Empty subgroups are still skipped exactly as before, because a label can only come from their first record. The subgroup totals now use the local category reference instead of reaching for OrderHelper.INSTANCE again. These are the same object, so the values are the same.

The null branch now calls setAmount(0.0d), so the string state becomes "0.0" instead of keeping its previous value. It also publishes a fresh empty ArrayList to the list state. Both are changes a caller would notice, and both are intended. The method signatures, the state fields and the getters stay the same. The fragment's observers still receive an ArrayList<LabeledValue> from getListStateV, and VisibilityObserver's call to setAmount is untouched.

The class comment claims publishEntries fills the list state with "each currency group's total", and the method comment says "every currency subgroup's total is pushed". Both become false, so I rewrite them to describe the ranking, the cap with the "Other" entry and the reset on an empty group. The label and the cap live in two private constants next to the state fields, so the documentation can link to them.

A test should pin rankEntries directly. Five inputs should come back in descending order with no "Other". Six inputs should give the top four plus "Other" carrying the sum of the two smallest. Equal totals should keep their input order, and an empty input should produce an empty list. At the level of publishEntries, a saved item set whose first date part has no region entry should leave the string state at "0.0" and the list state empty, even after an earlier call published real data.

@@ -1,6 +1,9 @@
 package app.chart.state;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,29 @@
  * <p>Holds its observable states behind lazy holders and exposes small helpers:
  * {@link #setEnabled} for the boolean state, {@link #toggleInt} for a 0/1 toggle,
  * {@link #setAmount} to publish the primary summary amount, and {@link #publishEntries} to fill the
- * list state with each currency group's total.
+ * list state with the currency group totals, largest first, with the smallest groups folded into a
+ * single "Other" entry once there are too many to chart.
  */
 public final class ChartState extends BaseViewModel {
     public final o00Ooo00 intState = oOoo0ooO_2.ooo0oOO(IntStateSource.INSTANCE);
     public final o00Ooo00 boolState = oOoo0ooO_2.ooo0oOO(BooleanStateSource.INSTANCE);
     public final o00Ooo00 stringState = oOoo0ooO_2.ooo0oOO(StringStateSource.INSTANCE);
     public final o00Ooo00 listState = oOoo0ooO_2.ooo0oOO(EntryListStateSource.INSTANCE);
+
+    /** Maximum number of entries published to the list state, including the "Other" entry. */
+    private static final int MAX_ENTRIES = 5;
+
+    /** Label of the entry that collects every group beyond the largest ones. */
+    private static final String OTHER_LABEL = "Other";
+
+    /** Orders group totals from largest to smallest; equal totals keep their order. */
+    private static final Comparator<Map.Entry<String, Double>> TOTAL_DESCENDING =
+            new Comparator<Map.Entry<String, Double>>() {
+                @Override
+                public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                    return Double.compare(b.getValue(), a.getValue());
+                }
+            };
 
     /**
      * Set the boolean enabled state.
@@ -51,28 +70,56 @@
     }
 
     /**
-     * Build a list of label/value entries from the records of the first group key.
+     * Build a ranked list of label/value entries from the records of the first group key.
      *
      * <p>Sources the underlying data from {@link OrderHelper#CategoryHelper}: the group's total
-     * lands in the string state via {@link #setAmount}, and every currency subgroup's total is
-     * pushed into the list state.
+     * lands in the string state via {@link #setAmount}, and each currency subgroup's total is
+     * pushed into the list state, largest first. When there are more than {@link #MAX_ENTRIES}
+     * subgroups, the smallest ones are folded into a single {@link #OTHER_LABEL} entry so the chart
+     * never shows more than {@link #MAX_ENTRIES} entries. When the group key has no records, the
+     * amount is reset to zero and an empty list is published so stale values do not linger.
      */
     public final void publishEntries() {
-        ArrayList<LabeledValue> values = new ArrayList<>();
         OrderHelper category = OrderHelper.INSTANCE;
         List<Transaction> list = (List) category.groupByRegion(category.getSavedItems())
                 .get(category.getDateParts()[0]);
-        if (list != null) {
-            setAmount(category.sumAmounts(list).doubleValue());
-            for (Map.Entry<String, List<Transaction>> entry : category.groupByCurrency(list).entrySet()) {
-                List<Transaction> value = entry.getValue();
-                if (!value.isEmpty()) {
-                    values.add(new LabeledValue(value.get(0).getCurrency(),
-                            OrderHelper.INSTANCE.sumAmounts(value).doubleValue()));
-                }
+        if (list == null) {
+            setAmount(0.0d);
+            getListStateV().OO0O00(new ArrayList<>());
+            return;
+        }
+        setAmount(category.sumAmounts(list).doubleValue());
+        ArrayList<Map.Entry<String, Double>> totals = new ArrayList<>();
+        for (Map.Entry<String, List<Transaction>> entry : category.groupByCurrency(list).entrySet()) {
+            List<Transaction> value = entry.getValue();
+            if (!value.isEmpty()) {
+                totals.add(new AbstractMap.SimpleEntry<>(value.get(0).getCurrency(),
+                        category.sumAmounts(value).doubleValue()));
             }
-            getListStateV().OO0O00(values);
         }
+        getListStateV().OO0O00(rankEntries(totals));
+    }
+
+    /**
+     * Sort group totals largest first and cap them at {@link #MAX_ENTRIES} entries, folding the
+     * remainder into one {@link #OTHER_LABEL} entry.
+     */
+    private static ArrayList<LabeledValue> rankEntries(List<Map.Entry<String, Double>> totals) {
+        Collections.sort(totals, TOTAL_DESCENDING);
+        ArrayList<LabeledValue> values = new ArrayList<>();
+        double other = 0.0d;
+        for (int i = 0; i < totals.size(); i++) {
+            Map.Entry<String, Double> total = totals.get(i);
+            if (i < MAX_ENTRIES - 1 || totals.size() <= MAX_ENTRIES) {
+                values.add(new LabeledValue(total.getKey(), total.getValue()));
+            } else {
+                other += total.getValue();
+            }
+        }
+        if (totals.size() > MAX_ENTRIES) {
+            values.add(new LabeledValue(OTHER_LABEL, other));
+        }
+        return values;
     }
 
     /** Observable list of label/value entries. */
